When NavMain is recreated, for example after a rotation, it always comes back showing the photo gallery, even if the user was in Videos or Slideshow. The user loses their place and has to go through the drawer again.

A recreated activity should reopen in the section the user was in, with the matching fragment, header image and drawer highlight. A first start should still open in the gallery. About is a separate screen, not a section, so opening it should neither change the section that is remembered nor move the drawer highlight away from it.

In `onCreate` the starting section is fixed in three places. The header gets `R.drawable.ic_intro_photos`, the frame gets `pugaiPadamFragment`, and the checked item is `R.id.nav_gallery`. `savedInstanceState` plays no part in any of these choices. The field `active` also starts at `R.id.nav_gallery`, so a new instance of the activity has no record of where the user was.

The existing comment already says what this means for a recreated activity: the gallery fragment takes the place of the restored one. The fragment manager may well bring back the videos fragment, but the synchronous `replace` swaps it out before `onCreate` returns. So the cause is not a missing restore in the framework. The activity overrides it with a fixed choice.

The drawer can end up disagreeing with the frame as well. `NavigationView` probably saves its own checked item and restores it after `onCreate`, in which case the `setCheckedItem(R.id.nav_gallery)` call is overridden on recreation. The drawer would then highlight Videos while the gallery is in the frame. Once the frame follows the remembered section, both sources give the same answer.

`active` is the natural value to save, because it already holds the selected item id. The obstacle is that it is set for every selected item, `nav_about` included. If I saved it as it is, a user who opens Slideshow and then About would leave `nav_about` in the bundle, which has no fragment. I could add a second field that tracks only sections, but then two nearly identical fields would have to be kept in step. It is simpler to let `active` mean the section in the frame and to have About leave it alone.

That gives About its own early branch in `onNavigationItemSelected`. It starts the `About` activity, closes the drawer and returns false. The close has to be there because the branch leaves the method before the common path. The return value matters because true asks the `NavigationView` to mark the item as selected. With true, About would stay highlighted when the user comes back, and the view would probably restore that highlight on recreation, over whatever `onCreate` sets. With false, the highlight stays on the section that is really showing.

The About branch also no longer reaches the transaction. Today, choosing About commits an empty transaction and pushes a back stack entry that changes nothing on screen. Dropping that entry does not affect what the frame shows. Reselecting the current section keeps its present handling: an empty transaction that is still added to the back stack. I leave that alone because it has nothing to do with remembering the section.

Another approach would be to skip the `replace` when `savedInstanceState` is not null and keep the fragment that the manager restored. That doesn't fit this class. The activity keeps its three fragments in fields and registers itself on those instances, so a restored fragment would be a different object from the one in the field. Multi-select would then go through an instance the activity does not know about. I would have to look up the restored fragment, check its type and assign it to the right field. Replacing it with the field's instance, as happens now, keeps the fields authoritative, and only the choice of fragment has to change.

The choice of fragment and the choice of header image are now needed both in `onCreate` and on a drawer selection. I put each in a small `when`, `fragmentFor` and `headerImageFor`, so that the two callers can't drift apart. This also collapses the three nearly identical branches of the selection handler into one `if (active!=id)`. In both functions the gallery is the `else` case. Besides About, the handler knows only `nav_gallery`, `nav_videos` and `nav_slideshow`, so `else` stands for the gallery in practice.

Take a user who chooses Videos and rotates the device. Under the present lines the new instance sets `ic_intro_photos`, puts `pugaiPadamFragment` in the frame and leaves `active` at `nav_gallery`. Under the new lines `onSaveInstanceState` stores `nav_videos`, `startSection` returns it, and `onCreate` sets `ic_intro_videos`, replaces with `oodumPadamFragment` and checks `nav_videos`. Choosing Videos again is then correctly treated as a reselection.

Now take Slideshow followed by About, with the activity recreated while About is open. At present `active` becomes `nav_about`, nothing is saved, and the user returns to the gallery. With the change `active` stays at `nav_slideshow`, that value goes into the bundle, and the user returns to `suvaruKaagithamFragment` with `ic_intro_wallpaper_slideshow` in the header. On a first start the bundle is null and `startSection` returns `nav_gallery`. The intro screen and the helper class that launch this activity use a plain intent, so they still land in the gallery.

The saved value is a resource id, and such ids can be renumbered between builds. It is unlikely that a bundle outlives an app update, but `startSection` accepts only `nav_videos` and `nav_slideshow` and maps anything else to the gallery. That also covers a bundle without the key, where `getInt` returns 0. The check happens before `active` is assigned, so the field never holds an id that is not a section.

Only the section is carried over. The fragment in the frame is still a fresh instance, so its scroll position and any multi-select are not restored. The listener registration still comes after `commitNow`, which means the videos or slideshow fragment can now be attached in `onCreate` just before it gets its listener. The gallery fragment already lives with that order. Multi-select is probably started only by a press on a visible item, but I still need to check that neither of the other two fragments uses its listener while being attached.

A test should recreate the activity from each of the three sections and check the fragment in the frame, the checked item and `active`. It should repeat this after opening About from Videos, and also check that the drawer closes and the highlight does not move. A first start with a null bundle should still give the gallery. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked, so the test should call for recreation directly instead of relying on a rotation.

@@ -3,7 +3,8 @@
  * the frame container or open About. The three fragments are created once as fields and reused on
  * every switch. Each fragment reports the start and end of multi-select back through
  * EllamMultiSelect. whichMulti records which fragment is in multi-select, and onBackPressed asks
- * that fragment to leave the mode before any drawer handling applies.
+ * that fragment to leave the mode before any drawer handling applies. The section in the frame is
+ * kept in the saved instance state, so a recreated activity opens in the section it was left in.
  */
 package yogesh.firzen.gallery
 
@@ -38,9 +39,16 @@
 
     var testFragment = Fragment()
     /**
-     * Updated for every selected item, nav_about included.
+     * Menu id of the section in the frame: nav_gallery, nav_videos or nav_slideshow. Opening
+     * nav_about leaves it unchanged.
      */
     var active = R.id.nav_gallery
+
+    companion object {
+        /** Key of active in the saved instance state. */
+        private const val STATE_ACTIVE = "active_section"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nav_main)
@@ -59,18 +67,25 @@
         // Header view index 0 is cast to ImageView here and on every switch, so the header's root
         // view must be an ImageView or the cast throws.
         naviHeader = navigationView.getHeaderView(0)
-        (naviHeader as ImageView).setImageResource(R.drawable.ic_intro_photos)
+        active = startSection(savedInstanceState)
+        (naviHeader as ImageView).setImageResource(headerImageFor(active))
         navigationView.setNavigationItemSelectedListener(this)
-        // commitNow runs the replace synchronously, so the gallery fragment is attached before
-        // onCreate returns; on a recreated activity it takes the place of the restored one.
-        supportFragmentManager.beginTransaction().replace(R.id.frame,pugaiPadamFragment).commitNow()
+        // commitNow runs the replace synchronously, so the fragment of the active section is
+        // attached before onCreate returns; on a recreated activity it takes the place of the
+        // restored one, which is not the instance held in the field.
+        supportFragmentManager.beginTransaction().replace(R.id.frame,fragmentFor(active)).commitNow()
 
-        navigationView.setCheckedItem(R.id.nav_gallery)
+        navigationView.setCheckedItem(active)
         // Registering this activity lets each fragment call onMultiSelectInit and onMultiSelectGo
         // on it.
         pugaiPadamFragment.setOnEllamMultiSelect(this)
         oodumPadamFragment.setOnEllamMultiSelect(this)
         suvaruKaagithamFragment.setOnEllamMultiSelect(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE, active)
     }
 
     override fun onMultiSelectInit(which: Int) {
@@ -79,6 +94,30 @@
 
     override fun onMultiSelectGo() {
         whichMulti=0
+    }
+
+    /**
+     * The section to open in: the saved one on a recreated activity, or the gallery on a first
+     * start and for any saved value that is not a section.
+     */
+    private fun startSection(state: Bundle?): Int {
+        val saved = state?.getInt(STATE_ACTIVE) ?: R.id.nav_gallery
+        return when (saved) {
+            R.id.nav_videos, R.id.nav_slideshow -> saved
+            else -> R.id.nav_gallery
+        }
+    }
+
+    private fun fragmentFor(section: Int): Fragment = when (section) {
+        R.id.nav_videos -> oodumPadamFragment
+        R.id.nav_slideshow -> suvaruKaagithamFragment
+        else -> pugaiPadamFragment
+    }
+
+    private fun headerImageFor(section: Int): Int = when (section) {
+        R.id.nav_videos -> R.drawable.ic_intro_videos
+        R.id.nav_slideshow -> R.drawable.ic_intro_wallpaper_slideshow
+        else -> R.drawable.ic_intro_photos
     }
 
     override fun onBackPressed() {
@@ -106,30 +145,20 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == R.id.nav_about) {
+            // About is a screen of its own, so active stays as it is, and returning false keeps
+            // the drawer highlight on the section in the frame.
+            startActivity(Intent(this,About::class.java))
+            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            return false
+        }
+
         val trans= supportFragmentManager.beginTransaction()
-
-        if (id == R.id.nav_gallery) {
-            // Reselecting the current item leaves the transaction empty, but it is still added to
-            // the back stack and committed below.
-            if (active!=id) {
-                trans.replace(R.id.frame,pugaiPadamFragment)
-                (naviHeader as ImageView).setImageResource(R.drawable.ic_intro_photos)
-            }
-        } else if (id == R.id.nav_videos) {
-            if (active!=id) {
-                trans.replace(R.id.frame,oodumPadamFragment)
-                (naviHeader as ImageView).setImageResource(R.drawable.ic_intro_videos)
-
-            }
-        } else if (id == R.id.nav_slideshow) {
-            if (active!=id) {
-                trans.replace(R.id.frame,suvaruKaagithamFragment)
-                (naviHeader as ImageView).setImageResource(R.drawable.ic_intro_wallpaper_slideshow)
-
-            }
-        }
-        else if (id == R.id.nav_about) {
-            startActivity(Intent(this,About::class.java))
+        // Reselecting the current item leaves the transaction empty, but it is still added to
+        // the back stack and committed below.
+        if (active!=id) {
+            trans.replace(R.id.frame,fragmentFor(id))
+            (naviHeader as ImageView).setImageResource(headerImageFor(id))
         }
         active=id
         trans.addToBackStack(null)
